The map's touch overlay handles only single-finger gestures that end in a normal lift. When the system or a parent view cancels the gesture, a marker or shape that is being dragged never gets its drag-end callback and the pressed target is silently left behind. Multi-finger touches are also mishandled: a second finger that lands during a press still lets the click fire, and if the pressing finger lifts first, the dragged object jumps to the other finger. Drags should follow only the finger that pressed. Cancelled or multi-finger gestures should end cleanly, with matching callbacks.

Today the overlay resolves a target on ACTION_DOWN, in hitInfoOverlay and hitShapeOverlay. Every later event falls into the branch where neither hit test matched, and a switch on `event.getAction() & 0xff` handles only ACTION_UP and ACTION_MOVE. Any other action goes to `default: break;`. It is then either forwarded to the info-window children through `super.dispatchTouchEvent` when touchInfo is set, or refused with false. Nothing in that switch knows about ACTION_CANCEL, ACTION_POINTER_DOWN or ACTION_POINTER_UP.

The cancel gap is the clearest one. Suppose a marker is pressed, held past MARKER_LONG_PRESS_TIME and moved. The MOVE branch calls onMarkerDragStart, sets bMoveOperate and calls onMarkerDrag on every move. If a CANCEL arrives now, it hits `default`. touchOverlay and bMoveOperate stay as they are, and the listener has seen a drag start with no drag end. Shapes behave the same way: onShapeOverlayDragStart and onShapeOverlayDrag fire, and onShapeOverlayDragEnd never does. The stale target is only cleared by the next DOWN. For a touch that went to an info window, the CANCEL is forwarded to the children, which is right, but touchInfo also stays set.

The multi-finger gap comes from reading every coordinate with `event.getX()` and `event.getY()`, meaning pointer index 0. Take an example. Finger A presses a draggable marker at (100,100), waits past the long-press time and drags to (140,100). Finger B then lands at (400,300), and A lifts at (150,100). The POINTER_UP for A is ignored. After that, index 0 refers to B, so the next MOVE calls moveInfoView with (400,300) and the marker jumps across the screen. The final UP reports onMarkerDragEnd at B's position. A milder case: A presses a marker and B lands 50 ms later, before any drag starts. When the last finger lifts, the UP still reports onMarkerClick, even though the user was plainly starting a two-finger gesture.

The fix I want is to remember which pointer pressed, and have every coordinate read go through that pointer. On the DOWN that claims a target, I store `event.getPointerId(0)` next to downTick and downPoint. A small helper then gives the current point of that pointer: it finds the index with findPointerIndex and falls back to index 0 only when the pointer is absent. moveInfoView, upShapeOverlay and moveShapeOverlay use this helper, and so do the two early tests in the MOVE branch (the hit-rectangle check for markers and the 10-pixel distance check for shapes) and the point passed to onShapeOverlayDragStart. I keep the public signatures of moveInfoView and upInfoView unchanged, because both still take a MotionEvent and only read it differently inside.

The fallback to index 0 cannot bring the jump back. The tracked finger's own ACTION_POINTER_UP ends the target, as described below, so while a target is held that pointer is always present in the event. Outside a held target, the value the helper returns is never used for a drag.

For the three lifecycle actions I am adding matching cases. An ACTION_POINTER_UP from the tracked finger ends the gesture exactly as ACTION_UP does. The lifting pointer is still present in a POINTER_UP event, so upInfoView can place the marker at the finger's last spot and report onMarkerDragEnd. A POINTER_UP from any other finger leaves the target alone. An ACTION_POINTER_DOWN abandons a target whose drag has not started, so no click is reported later. If the drag has already begun, it keeps following the original finger. An ACTION_CANCEL releases the target. A drag in progress gets its drag-end callback with the object left where it stands, meaning no final move. A pending press is dropped and produces no click.

To keep this readable, I am moving the existing ACTION_UP body into a private helper that returns whether a target was finished, and reusing that helper for the tracked POINTER_UP. It keeps the same order as before: the marker first, then the shape, each under its own list lock. Each branch calls upInfoView or upShapeOverlay, clears the target, resets bMoveOperate, and now also forgets the tracked pointer. When no target is set it returns false, and the UP case falls through to the same `break` and info-window forwarding as today.

A second private helper does the release for cancel and second finger. If bMoveOperate is set, it reports onMarkerDragEnd or onShapeOverlayDragEnd. Then it clears both targets, resets the move flag and the pointer id, and says whether anything was held. For the shape drag end, it passes a copy of lastMovePoint. That is the last point where moveShapeOverlay actually applied an offset, so the reported point matches where the shape ends up.

I chose not to fold cancel into the UP path, for example by treating CANCEL as an UP. That would report a click for a cancelled press and move the marker to a coordinate that a cancelling parent may not intend. I also don't want to drop drags silently on cancel, because callers that pair start and end, say to persist a new position, would be left waiting. Ending with the existing drag-end callback, and no final move, is the conservative choice.

For an info-window touch, touchInfo and a marker or shape target never coexist: the caller clears touchShapeOverlay, and marker testing is skipped when touchInfo is set. So cancel still reaches the children through `super.dispatchTouchEvent`. I keep that forwarding, and only after it returns on ACTION_CANCEL do I clear touchInfo. Clearing it earlier would stop the children from seeing the cancel. If no child consumes the cancel, the nested call in the re-entry branch returns true without a click, because that branch acts only on ACTION_UP.

There are some edge cases. A DOWN that hits only an info window or nothing does not set the pointer id, and nothing needs it then. A POINTER_DOWN with no target and no drag calls the release helper, which only resets the move flag and the pointer id. The early-abandon paths in MOVE clear the target while bMoveOperate is still false, so the flag cannot be left stale. With the new resets, a target can no longer disappear while the flag stays true. Once the tracked finger has lifted and the target is finished, the remaining finger's events find no target, and the UP that ends the gesture returns false as before.

Re-running the examples under the new lines: in the drag case, A's POINTER_UP at (150,100) moves the marker there and fires onMarkerDragEnd once. B's later MOVE and UP do nothing to the marker. In the early-second-finger case, the POINTER_DOWN at 50 ms clears touchOverlay without callbacks, so the final UP reports no click. A cancel in the middle of a drag yields exactly one onMarkerDragEnd, and the marker stays at the position it had at its last onMarkerDrag.

Comments that are about to become false need updating: the class overview, the note that only MOVE and UP reach the no-hit branch, and the note on what the DOWN branch stores. MotionEvent methods such as getPointerId, findPointerIndex and getActionIndex belong to the platform, so no new imports are needed.

A test should feed synthesized MotionEvent sequences with explicit pointer ids and record the listener callbacks. It should check that a cancel after a drag start produces one drag end and no click, that a cancel before any move produces nothing, and that a second pointer down before the drag suppresses the click. It should also check that lifting the pressing pointer during a drag ends the drag at that pointer's coordinates while later events from the other pointer leave the marker alone. The same cases apply to a draggable shape, including that the drag-end point equals the last applied move point.

@@ -3,7 +3,9 @@
  * and shape-overlay clicks and drags, which it reports to KMap. On ACTION_DOWN it hit-tests the
  * first visible info window, then markers by hit rectangle, then shapes through
  * MapCore.selectOverlay, and it claims the gesture if a marker or shape was hit. MOVE and UP then
- * drag or click that target, using the stored press time and points. An info-window touch goes to
+ * drag or click that target, using the stored press time and points and following only the finger
+ * that pressed. A second finger abandons a target that is not yet being dragged; a cancel ends a
+ * drag where it stands and never produces a click. An info-window touch goes to
  * the child views and, if none consumes it, comes back here for the window click. Layout and the
  * refresh callbacks make every InfoView recalc its position.
  */
@@ -55,6 +57,8 @@
 	private long downTick = 0; // 鼠标按下时间
 	private Point downPoint = null; // 鼠标按下时屏幕坐标
 	private Point lastMovePoint = null; // 上一次移动的位置
+	private static final int INVALID_POINTER_ID = -1;
+	private int activePointerId = INVALID_POINTER_ID; // 按下时手指的指针ID，点击和拖拽只跟随该手指
 	/**
 	 * Marker skipped by marker hit-testing; set through setInfowindowSubtitude.
 	 */
@@ -118,28 +122,15 @@
 			touchShapeOverlay = null;
 			bHitShapeOverlay = false;
 		}
-		// Reached for every MOVE and UP, since both hit tests match only on ACTION_DOWN, and for a
-		// DOWN that hit nothing or only an info window.
+		// Reached for every MOVE, UP, CANCEL and secondary-pointer event, since both hit tests
+		// match only on ACTION_DOWN, and for a DOWN that hit nothing or only an info window.
 		if (!bHitInfo && !bHitShapeOverlay) {
 			switch (event.getAction() & 0xff) {
 			// The DOWN resolution leaves at most one target set. UP reports it as a click, or as a
 			// drag end after a drag, then clears it and the move flag.
 			case MotionEvent.ACTION_UP:
-				synchronized (infoLst) {
-					if (null != touchOverlay) {
-						upInfoView(touchOverlay, event);
-						touchOverlay = null;
-						bMoveOperate = false;
-						return true;
-					}
-				}
-				synchronized (shapeLst) {
-					if (null != touchShapeOverlay) {
-						upShapeOverlay(touchShapeOverlay, event);
-						touchShapeOverlay = null;
-						bMoveOperate = false;
-						return true;
-					}
+				if (finishTouchTarget(event)) {
+					return true;
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -155,8 +146,8 @@
 								&& (System.currentTimeMillis() - downTick <= MARKER_LONG_PRESS_TIME)) {
 							Rect markerRect = new Rect();
 							touchOverlay.getMarkerHitRect(markerRect);
-							if (!markerRect.contains((int) event.getX(),
-									(int) event.getY())) {
+							Point movePoint = getTrackedPoint(event);
+							if (!markerRect.contains(movePoint.x, movePoint.y)) {
 								touchOverlay = null;
 								return false;
 							}
@@ -180,9 +171,10 @@
 						if (!bMoveOperate
 								&& (System.currentTimeMillis() - downTick <= MARKER_LONG_PRESS_TIME)) {
 							// 条件1：单击事件，判断是否为拖拽事件,不是拖动事件，则不响应该事件
+							Point movePoint = getTrackedPoint(event);
 							Point downDis = new Point(
-									(int) event.getX() - downPoint.x,
-									(int) event.getY() - downPoint.y);
+									movePoint.x - downPoint.x,
+									movePoint.y - downPoint.y);
 							if (downDis.x * downDis.x + downDis.y * downDis.y >= (int) Math
 									.pow(MOVE_GESTURE_BE_INVALID_PIXEL_DIS, 2)) {
 								touchShapeOverlay = null;
@@ -191,7 +183,7 @@
 						} else {
 							moveShapeOverlay(touchShapeOverlay, event); // 条件2：从单击事件转换为拖动事件
 							if (!bMoveOperate) {
-								map.onShapeOverlayDragStart(touchShapeOverlay,new Point((int) event.getX(),(int) event.getY()));
+								map.onShapeOverlayDragStart(touchShapeOverlay, getTrackedPoint(event));
 							}
 							bMoveOperate = true;
 						}
@@ -199,14 +191,45 @@
 					}
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// 抬起的是按下时的手指：与ACTION_UP相同地结束点击或拖拽；抬起其他手指不影响当前目标
+				if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+					if (finishTouchTarget(event)) {
+						return true;
+					}
+				} else if (null != touchOverlay || null != touchShapeOverlay) {
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// 第二根手指按下：尚未开始拖拽的目标被放弃，不再产生点击；拖拽中的目标继续只跟随按下时的手指
+				if (!bMoveOperate) {
+					if (cancelTouchTarget()) {
+						return true;
+					}
+				} else if (null != touchOverlay || null != touchShapeOverlay) {
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// 手势被系统或父视图取消：拖拽中的目标报告拖拽结束并停在最后位置，未拖拽的目标不产生点击
+				if (cancelTouchTarget()) {
+					return true;
+				}
+				break;
 			default:
 				break;
 			}
 
 			// For an info-window touch the event goes to the child views; ViewGroup dispatch calls
-			// back into onTouchEvent when no child consumes it.
+			// back into onTouchEvent when no child consumes it. A cancel is forwarded first and
+			// then forgets the touched info window, so it never turns into a window click.
 			if (null != touchInfo) {
-				return super.dispatchTouchEvent(event);
+				boolean bHandled = super.dispatchTouchEvent(event);
+				if ((event.getAction() & 0xff) == MotionEvent.ACTION_CANCEL) {
+					touchInfo = null;
+				}
+				return bHandled;
 			}
 			return false;
 		} else {
@@ -228,10 +251,12 @@
 					}
 				}
 			}
-			// Stores the press time and point used by the early-gesture tests and shape deltas,
-			// and returns true so this view receives the rest of the gesture.
+			// Stores the press time, point and pressing pointer used by the early-gesture tests,
+			// shape deltas and later coordinate reads, and returns true so this view receives the
+			// rest of the gesture.
 			downTick = System.currentTimeMillis();
-			downPoint = new Point((int) event.getX(), (int) event.getY());
+			activePointerId = event.getPointerId(0);
+			downPoint = getTrackedPoint(event);
 			lastMovePoint = downPoint;
 			bMoveOperate = false;
 			return true;
@@ -419,7 +444,7 @@
 	}
 
 	public void moveInfoView(InfoView infoView, MotionEvent event) {
-		Point point = new Point((int) event.getX(), (int) event.getY());
+		Point point = getTrackedPoint(event);
 		KLatLng NewPosition = map.getProjection().fromScreenLocation(point);
 
 		infoView.marker.setPosition(NewPosition);
@@ -439,7 +464,7 @@
 	}
 
 	private void upShapeOverlay(KShapeOverlay overlay, MotionEvent event) {
-		Point point = new Point((int)event.getX(), (int)event.getY());
+		Point point = getTrackedPoint(event);
 		if (!bMoveOperate) {
 			map.onShapeOverlayClick(overlay, point);
 		} else {
@@ -449,7 +474,7 @@
 	}
 
 	private void moveShapeOverlay(KShapeOverlay overlay, MotionEvent event) {
-		Point curPoint = new Point((int) event.getX(), (int) event.getY());
+		Point curPoint = getTrackedPoint(event);
 		// 条件3：如果坐标差异未超过两个像素，则不处理
 		if (Math.abs(curPoint.x - lastMovePoint.x) >= 2
 				|| Math.abs(curPoint.y - lastMovePoint.y) >= 2) {
@@ -500,4 +525,82 @@
 	public void setInfowindowSubtitude(KMarker subtitude) {
 		m_infowindowSubtitude = subtitude;
 	}
+
+	/**
+	 * 取按下手指的当前屏幕坐标；该手指不在事件中时取第一个手指
+	 * 
+	 * @param event
+	 *            触摸事件
+	 * @return 屏幕坐标
+	 */
+	private Point getTrackedPoint(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			index = 0;
+		}
+		return new Point((int) event.getX(index), (int) event.getY(index));
+	}
+
+	/**
+	 * 结束当前按下的目标：未拖拽时报告点击，拖拽后移到最后位置并报告拖拽结束，然后清除目标和移动标志
+	 * 
+	 * @param event
+	 *            抬起事件（ACTION_UP或按下手指的ACTION_POINTER_UP）
+	 * @return true 表示有按下的目标被结束
+	 */
+	private boolean finishTouchTarget(MotionEvent event) {
+		CopyOnWriteArrayList<InfoView> infoLst = map.getInfoViews();
+		synchronized (infoLst) {
+			if (null != touchOverlay) {
+				upInfoView(touchOverlay, event);
+				touchOverlay = null;
+				bMoveOperate = false;
+				activePointerId = INVALID_POINTER_ID;
+				return true;
+			}
+		}
+		CopyOnWriteArrayList<KShapeOverlay> shapeLst = map.getShapeOverlays();
+		synchronized (shapeLst) {
+			if (null != touchShapeOverlay) {
+				upShapeOverlay(touchShapeOverlay, event);
+				touchShapeOverlay = null;
+				bMoveOperate = false;
+				activePointerId = INVALID_POINTER_ID;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 放弃当前按下的目标：已开始拖拽的报告拖拽结束并停在最后位置，未开始拖拽的不产生点击
+	 * 
+	 * @return true 表示之前有按下的目标
+	 */
+	private boolean cancelTouchTarget() {
+		boolean bHadTarget = false;
+		CopyOnWriteArrayList<InfoView> infoLst = map.getInfoViews();
+		synchronized (infoLst) {
+			if (null != touchOverlay) {
+				if (bMoveOperate) {
+					map.onMarkerDragEnd(touchOverlay.marker);
+				}
+				touchOverlay = null;
+				bHadTarget = true;
+			}
+		}
+		CopyOnWriteArrayList<KShapeOverlay> shapeLst = map.getShapeOverlays();
+		synchronized (shapeLst) {
+			if (null != touchShapeOverlay) {
+				if (bMoveOperate) {
+					map.onShapeOverlayDragEnd(touchShapeOverlay, new Point(lastMovePoint));
+				}
+				touchShapeOverlay = null;
+				bHadTarget = true;
+			}
+		}
+		bMoveOperate = false;
+		activePointerId = INVALID_POINTER_ID;
+		return bHadTarget;
+	}
 }
